Loading a mail from a SOAP object adds its attachments to those the mail already holds, so a reused instance mixes old and new entries and a list passed in by a caller gets changed. After loading, the mail should carry only the attachments received, and the caller's list should stay untouched. If none are received, the current ones should stay.

In loadFromSoapObject every attachments property that is not a nested object ends in mAttachments.add, on whatever list the field holds at that moment. Context, handled just above it, is assigned, so a second load overwrites it, while attachments only ever grow. The field comment also says the full constructor keeps the caller's own list object, so loading into a mail built that way writes into a list that belongs to someone else. SendFeedbackCardFragment does build its mail with a list it passes in, although that mail is probably only sent and never loaded into.

Take a mail whose list holds "a.txt" and an object with two attachments properties, "b.txt" and "c.txt". Today the field ends as "a.txt", "b.txt", "c.txt", and so does the list the caller handed over. With the new lines the field ends as "b.txt", "c.txt" in a new list, and the caller's list still holds just "a.txt". A freshly created mail gets the same contents as before, in the same order.

Calling clear on mAttachments at the start would be shorter, but it would empty the caller's list and lose the current entries when the object carries no attachments property at all. I prefer to gather the values in a local list, created when the first attachments property turns up, and to assign the field once the loop is done. If the local is still null, nothing was received and the field is left alone. Copying the list in the constructor would protect the caller but would not stop the accumulation, and it would change what the constructor is documented to do.

Nested objects are still dropped, but they count as received: an object whose only attachments property is nested leaves an empty list, not the old entries. A mail constructed with a null list can now be loaded when attachments arrive, where the add call fails today. Code that keeps a reference to the old list no longer sees loaded entries through it, so the field comment has to say so. Tests should pin down loading twice, the untouched caller list, the absent property and the nested-only case.

@@ -20,8 +20,8 @@
   public String mFromEmail;
   public String mContext;
   /**
-   * Starts empty so that loading can append to it. The full constructor replaces it with the
-   * caller's own list object, not a copy.
+   * Starts empty. The full constructor replaces it with the caller's own list object, not a copy.
+   * Loading attachments puts a new list here and never modifies the previous one.
    */
   public List<String> mAttachments = new ArrayList<String>();
   
@@ -65,6 +65,7 @@
   @Override
   public void loadFromSoapObject(SoapObject object) {
     super.loadFromSoapObject(object);
+    List<String> attachments = null;
     PropertyInfo property = new PropertyInfo();
     for (int i = 0, size = object.getPropertyCount(); i < size; i++) {
       object.getPropertyInfo(i, property);
@@ -103,11 +104,19 @@
           mContext = String.valueOf(value.toString());
         }
       }
-      // Attachments are appended to whatever the list already holds, and entries that arrive as
-      // nested objects are dropped rather than turned into empty strings.
-      if ("attachments".equals(name) && !(value instanceof SoapObject)) {
-          mAttachments.add(String.valueOf(value.toString()));
+      // Attachments are collected in a new list that replaces the current one after the loop.
+      // Entries that arrive as nested objects are dropped rather than turned into empty strings.
+      if ("attachments".equals(name)) {
+        if (attachments == null) {
+          attachments = new ArrayList<String>();
+        }
+        if (!(value instanceof SoapObject)) {
+          attachments.add(String.valueOf(value.toString()));
+        }
       }
+    }
+    if (attachments != null) {
+      mAttachments = attachments;
     }
   }
 
